The full-screen check image screen gives no usable diagnostics. Its touch handler builds messages about the zoom baseline, pinch spacing and scale and then throws them away, so they never reach the log. Drag and zoom steps that fall outside the limits are dropped without a trace. A posted date that will not format, a transaction with no amount, a missing front or back image and image data that does not decode into a bitmap are all silent too. The screen should log these cases to logcat under its existing tag, so that a blank image or a stuck zoom can be explained. The per-move touch detail should stay quiet by default.

The fragment already declares a tag field and calls AppUtils.checkLoggingEnabled() in many places. Next to several of those calls it builds a StringBuilder: "initialScale " with the scale, "oldDist=" with the finger spacing, "scale values[0]==" with the saved scale, and "scale= " with the ratio and the result. The builder is never handed to anything and no string is written anywhere. The tag field is never read either. The screen has the outline of diagnostics but produces none of them.

The silent cases are real and easy to reach. In onActivityCreated the posted-date text sits inside a try whose catch block is empty. A transaction date that formatMonthDay rejects just leaves the status line with the amount only. If neither getCurrentAmount() nor getSubmittedAmount() is set, the line quietly starts at the separator. In showPendingError and showErrorAlert, a missing container or missing image returns with no sign of why the previous bitmap is still there. There is a worse case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code then passes that null to setImageBitmap and still flips the buttons. The user sees an empty view with one button disabled, and nothing in logcat says the data was bad.

The touch handler has the same problem. When a drag would push the translation outside the allowed band, or a zoom would land outside initialScale to twice initialScale, the branch body is empty. Here is a worked example. On first touch initialScale reads 0.5 from the FIT_CENTER matrix, and on a 900 by 600 view maxOffsetX and maxOffsetY become 300 and 200. maxScale stays 3, because max(3, 3 × 0.5) is 3. A pinch whose spacing goes from 100 to 250 gives a ratio of 2.5. That is within minScale to maxScale, so it survives the clamp, but 2.5 × 0.5 = 1.25 exceeds 1.0 and the step is ignored. A drag from a saved translate X of 500 that moves 150 px gives 650, which is over 900 − 300 = 600, so it is dropped too. Today both cases look to the user like the image "refusing" to move, and there is no way to tell which limit applied.

I want real log output under the existing tag. I will call android.util.Log directly, which means adding its import. It is the platform's standard logger, and nothing else in these lines offers a way to write text. I will keep every AppUtils.checkLoggingEnabled() call exactly where it is, because it may have side effects I should not disturb. I will not use its result as a guard: every call here discards the return value, so I can't assume it returns a boolean I can test. I also rule out Log.isLoggable as a gate. The tag string is 33 characters long, and older Android releases throw IllegalArgumentException from isLoggable for tags over 23 characters. Guarding with it could crash the touch handler on those devices.

The second design question is volume. Gesture starts, the one-time baseline, image load failures and the date failure happen a handful of times per screen. Those can go out at debug or warning level unconditionally. ACTION_MOVE fires continuously during a drag or pinch, though. Logging every move, or every rejected move, would flood logcat in normal use. So the per-move detail goes behind a private static final boolean that is false. That includes the saved scale, the raw and clamped ratio, the resulting absolute scale, and the reason a step was rejected. A developer tuning the limits flips it locally, and with it false the compiler drops those branches entirely. It is private and constant, so no caller or saved state depends on it.

For the first-touch block, the discarded "initialScale " builder becomes one debug line written after maxOffsetX and maxOffsetY are computed. It reports initialScale, maxScale, both offsets and the view's width and height. For the example above it prints initialScale=0.5 maxScale=3.0 maxOffsetX=300.0 maxOffsetY=200.0 view=900x600. That one line gives the limits behind every later drag or zoom rejection for that view. It fires once per fragment because firstTouch is cleared in the same block.

ACTION_DOWN gets a debug line with the start point. On ACTION_POINTER_DOWN the "oldDist=" builder becomes a debug line with the distance and the pointer count. When the spacing is over 10 and ZOOM begins, I log the pivot. The branch with the spacing at 10 px or less currently has no else. I add one that logs the spacing and says the mode stays where it is. I print touchMode rather than claiming DRAG, because a later pointer going down after a POINTER_UP could find the mode at NONE. The comment above that check still describes the usual case correctly.

In the drag branch the empty rejection body gets the traced line. It shows the translation the move would have produced on both axes and the two offsets, and it computes X and Y with the same expressions the condition uses. For the 500 plus 150 example it would read (650.0, …) with maxOffset (300.0, 200.0). The accepted branch is untouched.

In the zoom branch, the "scale values[0]==" and "scale= " builders are replaced by one traced line. It carries newDist, the saved scale from matrixValues[0], the raw ratio newDist / oldDistance, the clamped currentScale, and the product. The clamp and the comparisons stay character for character. Each of the two empty rejection bodies gets its own traced line naming the bound it crossed, initialScale * 2 or initialScale. The 2.5 example would show a raw ratio of 2.5, a result of 1.25, and "above 1.0". A ratio of 1.5 from the same saved 0.5 gives 0.75, logs only the step line and is applied as before.

In onActivityCreated the amount chain gets a final else that warns when neither amount is set. The behaviour of the status text does not change, and the comment about the line starting at the separator stays true. The empty catch becomes a warning that includes the raw transaction date and the exception, so the stack trace shows why formatMonthDay failed. I keep the existing comment there, because only the amount is still shown.

For the two image methods I log both failure paths. After decoding, a null bitmap gets a warning with the byte count, but setImageBitmap and the button toggles still run exactly as now. Changing that would be a behaviour change outside this task. The if on data and the image string gets an else that says which piece was missing, the whole container or just that side's image. The existing comment, that without them nothing else changes, stays true because the else only logs.

Edge cases: the string concatenations only read fields and event coordinates the surrounding code already reads. The decode warning uses imageBytes.length, which the decode call already dereferences. The date warning calls getTransactionDate(), which the try already calls, and the catch's transaction is the same non-null reference used just above. Nothing here can throw where the old code did not. No protocol, stored value, layout or public name changes. The mode constants, the touchMode field and the two private methods keep their names.

A test should pin down a few things. The return value of onTouch stays true. The accepted drag and zoom steps still set the same matrix. An undecodable image string still leaves the buttons toggled as today while producing a warning. On the JVM, with Log stubbed or a shadowing framework, it can also check that a null-amount transaction and an unparseable date each produce exactly one warning, and that no move event writes anything while the trace flag is false.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
 	static final int ZOOM = 2;
 
 	private String tag = "RDCHistoryDetailFullImageFragment";
+	/**
+	 * Per-move touch tracing (every drag or zoom step and why a step is ignored) is very chatty,
+	 * so it stays off unless a developer switches it on while tuning the pan and zoom limits.
+	 */
+	private static final boolean TRACE_TOUCH = false;
 	private PointF startPoint = new PointF();
 
 	private float[] matrixValues = new float[9];
@@ -131,6 +137,8 @@
 			String amount = AppUtils.formatCurrency(transaction.getSubmittedAmount().getAmount());
 
 			statusTextString = statusTextString + amount;
+		} else {
+			Log.w(tag, "Transaction has neither a current nor a submitted amount");
 		}
 		try {
 			// The concatenation is assigned only after the whole expression evaluates, so a throw
@@ -141,6 +149,8 @@
 
 		} catch (Exception e) {
 			// without a usable date only the amount is shown
+			Log.w(tag, "Posted date could not be formatted, showing amount only: "
+					+ transaction.getTransactionDate(), e);
 		}
 		statusText.setText(statusTextString);
 
@@ -202,11 +212,13 @@
 			firstTouch = false;
 			maxScale = Math.max(maxScale, maxScale * initialScale);
 
-			new StringBuilder("initialScale ").append(initialScale);
 			AppUtils.checkLoggingEnabled();
 			// Integer division: a 900 px wide view gets maxOffsetX 300.
 			maxOffsetX = (imageView.getWidth() / 3);
 			maxOffsetY = (imageView.getHeight() / 3);
+			Log.d(tag, "Zoom baseline: initialScale=" + initialScale + " maxScale=" + maxScale
+					+ " maxOffsetX=" + maxOffsetX + " maxOffsetY=" + maxOffsetY + " view="
+					+ imageView.getWidth() + "x" + imageView.getHeight());
 
 		}
 
@@ -221,13 +233,14 @@
 
 			AppUtils.checkLoggingEnabled();
 			touchMode = DRAG;
+			Log.d(tag, "Drag start at (" + startPoint.x + "," + startPoint.y + ")");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
 			oldDistance = RemoteDepositFormatter.getPointerDistance(event);
 
-			new StringBuilder("oldDist=").append(oldDistance);
 			AppUtils.checkLoggingEnabled();
+			Log.d(tag, "Second pointer down, oldDist=" + oldDistance + " pointers=" + event.getPointerCount());
 			// Fingers 10 px or less apart do not start a pinch, which also keeps oldDistance away
 			// from zero before it becomes a divisor; the mode then stays DRAG.
 			if (oldDistance > 10) {
@@ -248,6 +261,9 @@
 				touchMode = ZOOM;
 
 				AppUtils.checkLoggingEnabled();
+				Log.d(tag, "Zoom start, pivot (" + midPoint.x + "," + midPoint.y + ")");
+			} else {
+				Log.d(tag, "Pointers " + oldDistance + " px apart, too close to pinch; mode stays " + touchMode);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -269,7 +285,12 @@
 						|| ((translateX + event.getX() - startPoint.x + maxOffsetX) > imageView.getWidth())
 						|| ((event.getY() + translateY - startPoint.y) < (maxOffsetY - imageView.getHeight()))
 						|| ((translateY + event.getY() - startPoint.y + maxOffsetY) > imageView.getHeight())) {
-
+					if (TRACE_TOUCH) {
+						Log.v(tag, "Drag step ignored, translation would be ("
+								+ (translateX + event.getX() - startPoint.x) + ","
+								+ (translateY + event.getY() - startPoint.y) + ") with maxOffset ("
+								+ maxOffsetX + "," + maxOffsetY + ")");
+					}
 				} else {
 					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
@@ -289,7 +310,6 @@
 					currentMatrix.set(savedMatrix);
 
 					currentMatrix.getValues(matrixValues);
-					new StringBuilder("scale values[0]==").append(matrixValues[0]);
 					AppUtils.checkLoggingEnabled();
 
 					// The ratio is clamped to minScale..maxScale first, and then the resulting
@@ -298,18 +318,25 @@
 
 					currentScale = Math.max(minScale, Math.min(currentScale, maxScale));
 
-					new StringBuilder("scale= ").append(currentScale).append("     ")
-					.append(currentScale * matrixValues[0]);
 					AppUtils.checkLoggingEnabled();
+					if (TRACE_TOUCH) {
+						Log.v(tag, "Zoom step newDist=" + newDist + " savedScale=" + matrixValues[0]
+								+ " rawRatio=" + (newDist / oldDistance) + " ratio=" + currentScale
+								+ " result=" + (currentScale * matrixValues[0]));
+					}
 
 					// The result must lie between initialScale and twice it, or the view keeps its
 					// last applied matrix. With initialScale 0.5 and a saved scale of 0.5, a ratio
 					// of 1.5 gives 0.75 and is applied; a ratio of 2.5 gives 1.25 and is ignored.
 					// Scaling about midPoint keeps that spot fixed on screen.
 					if (currentScale * matrixValues[0] > (initialScale * 2)) {
-
+						if (TRACE_TOUCH) {
+							Log.v(tag, "Zoom step ignored, result above " + (initialScale * 2));
+						}
 					} else if (currentScale * matrixValues[0] < initialScale) {
-
+						if (TRACE_TOUCH) {
+							Log.v(tag, "Zoom step ignored, result below " + initialScale);
+						}
 					} else {
 						currentMatrix.postScale(currentScale, currentScale, midPoint.x, midPoint.y);
 
@@ -348,11 +375,17 @@
 			// image data arrives Base64 encoded
 			byte[] imageBytes = org.apache.commons.codec.binary.Base64.decodeBase64(imageString.getBytes());
 			Bitmap bmpImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (bmpImage == null) {
+				Log.w(tag, "Front image data (" + imageBytes.length + " bytes) could not be decoded");
+			}
 			imageView.setImageBitmap(bmpImage);
 			// enabling back button
 			backButton.setEnabled(true);
 			// disabling front button
 			frontButton.setEnabled(false);
+		} else {
+			Log.w(tag, "No front image to show: "
+					+ (data == null ? "image data container missing" : "front image missing"));
 		}
 
 	}
@@ -368,10 +401,16 @@
 			// image data arrives Base64 encoded
 			byte[] imageBytes = org.apache.commons.codec.binary.Base64.decodeBase64(imageString.getBytes());
 			Bitmap bmpImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (bmpImage == null) {
+				Log.w(tag, "Back image data (" + imageBytes.length + " bytes) could not be decoded");
+			}
 			imageView.setImageBitmap(bmpImage);
 			// enabling front button, disabling back button
 			frontButton.setEnabled(true);
 			backButton.setEnabled(false);
+		} else {
+			Log.w(tag, "No back image to show: "
+					+ (data == null ? "image data container missing" : "back image missing"));
 		}
 	}
 }
